A donations element that arrives without a `__typename` key is still read completely through the ApolloDonation fragment, and only afterwards fails with a bare null check. That failure does not say which field is missing or where in the response it happened.

Serializing a record whose typename is null fails the same opaque way, after the `__typename` key has already been written. Both directions should reject a missing typename up front, with a message that names `__typename`.

In `fromJson`, the scan loop keeps calling `selectName` with `responseNames`. Case 0 stores the `__typename` string, and any other result drops into the default branch. There the reader rewinds and `ApolloDonationAdapter.read` parses the whole element as the fragment. Only then does `Intrinsics.checkNotNull(str)` run. If the element never had a `__typename` key, `str` is still null at that point. The fragment pass has done all its work for nothing, and the check probably throws a NullPointerException with no message. The resulting error names neither the missing field nor the element's position.

`toJson` has the same gap in the other direction. It writes the `__typename` name first and then hands `donationRecord.typename` to `Adapters.StringAdapter.toJson`. A null typename probably only fails inside the string adapter, after the key is already in the writer's output.

For reading, I want the test on `str` to come before the rewind. A missing typename then stops the parse immediately and the fragment is never read. I'll throw an IllegalStateException whose message names `__typename` and includes `jsonReader.getPath()`. At that moment the reader sits at the end of the current element, so the path probably identifies which array entry was bad. I prefer this over keeping the `Intrinsics` call and adding a message next to it. The point of the fix is to stop the fragment pass from running on an element that can never become a `DonationRecord`, and the ordering is what achieves that.

For writing, I'll read the typename into a local, check it, and only then call `jsonWriter.name`. Nothing then reaches the writer for a record that cannot be serialized. Through the buffered `ObjectAdapter` wrapper that `DonationsAdapter` uses, the partial output probably lands in a scratch buffer anyway. Still, the adapter is a public singleton and can be driven directly, and the message is clearer either way. The rewind comment still holds, and the "str is null here" comment becomes false, so I fold its meaning into the new check's comment. Nothing else changes:
- the case 0 overwrite behaviour stays as it is;
- `responseNames` stays as it is;
- the order in which `toJson` emits `__typename` and then the fragment fields stays as it is.

An example of the failure case is the element `{"id":"d1","amount":5}`. Today `selectName` finds no match and the branch rewinds. The fragment is then read in full, and the null check throws a message-less exception. With the change, the default branch sees `str == null` and throws "Donation element is missing its __typename at path …" without touching the fragment. The normal case is `{"__typename":"Donation","id":"d1"}`. It yields `DonationRecord("Donation", fragment)` exactly as before, because `str` is set in case 0 and the rewind and fragment read run unchanged.

Tests should pin down four things:
- an element lacking `__typename` raises the IllegalStateException mentioning `__typename`;
- an element with `__typename` after other keys still parses, since `selectName` scans the whole object;
- a record with a null typename makes `toJson` throw before any name is written to a plain writer;
- a valid record still round-trips through the list adapter in `DonationsAdapter`.

@@ -46,11 +46,15 @@
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
+                    // str is null here when the element had no __typename key. The record cannot be
+                    // built without it, so fail before the fragment pass and report where the
+                    // element sits in the response.
+                    if (str == null) {
+                        throw new IllegalStateException("Donation element is missing its __typename at path " + jsonReader.getPath());
+                    }
                     // Rewind so the fragment is read from the start of the same object
                     jsonReader.rewind();
                     ApolloDonation apolloDonationFromJson = ApolloDonationAdapter.read(jsonReader, customScalarAdapters);
-                    // str is null here when the element had no __typename key.
-                    Intrinsics.checkNotNull(str);
                     return new DonationRecord(str, apolloDonationFromJson);
             }
         }
@@ -62,8 +66,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(donationRecord, "value");
+        String typename = donationRecord.typename;
+        // Check before writing the name so a record without a typename leaves no dangling
+        // __typename key in the writer.
+        if (typename == null) {
+            throw new IllegalStateException("Donation record has no __typename to write");
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, donationRecord.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         // ApolloDonationAdapter writes into this element's object, not into a nested one.
         ApolloDonationAdapter.write(jsonWriter, customScalarAdapters, donationRecord.apolloDonation);
     }
